The home screen has three paged candy lists (customers, follows, blacklist) that take the same page body and return the same page type. The only difference is the service endpoint. Today every caller that lets the user switch between them has to write its own branching to pick the right method, and keep that branching in step with the three endpoints. I'd like the home data source to accept the list kind as a value, and to map a zero-based tab position to a kind, so a tab-driven screen can load any of the three lists through one request path.

The data source exposes customerList, followList and blackList as three separate package-private methods. Each takes a PageIndexBody and returns an Observable of ApiPageListResult<HomeCandyDto>. The comment above them already says they differ only in which service endpoint they call. Each body is a single pass-through to Server.I.getHttpService(). The manager wraps each of the three calls the same way, composing an ApiPageListErrorTrans with the same message. So the choice between the three lists is the only thing that varies.

What is missing is a way to name that choice as data. A screen that shows the three lists as tabs holds an index or a kind, not a method reference. It therefore has to turn that into one of three method calls itself, probably through a switch or an if-chain in the presenter or manager. That branching belongs next to the endpoints it chooses between, because that is the one place that knows there are exactly three of them.

I will add a small package-private enum, CandyList, with CUSTOMER, FOLLOW and BLACK, declared in the same order as the three methods. I will also add a method candyList(CandyList kind, PageIndexBody pageIndexBody) that switches on the kind and delegates to the matching existing method. Delegating, rather than calling Server.I.getHttpService() a second time, keeps one code path per endpoint. If an endpoint ever changes, candyList follows it automatically. The enum gets a static fromPosition(int) that maps a zero-based position onto values() and returns null outside the range. That lets a tab index convert to a kind without the caller knowing the declaration order.

I considered a string or int parameter on candyList instead of an enum. An int would tie the request method to UI layout and make illegal values easy to pass. A string would invite typos. The enum keeps the request path type-safe, and the position mapping is a separate, optional step. I also considered replacing the three methods with candyList, but HomeManager calls all three by name, so they must stay exactly as they are.

Visibility follows the file's own convention. The header comment says only index is public and the rest is package-private. Both the enum and the new method stay package-private, and the manager, which sits in the same package, can reach them. The header comment needs one more sentence describing candyList so that it stays accurate. The comment over the three list methods gets a sentence pointing to the new selector.

For edge cases, fromPosition(-1) and any position at or beyond values().length return null. A null kind passed to candyList throws a NullPointerException when the switch evaluates it, and the method comment says so. That matches what the existing methods already do with bad input: nothing is guarded, and the caller's value goes straight through. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current three constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. pageIndexBody is still passed through untouched, null included, exactly as the three methods do today.

Here are some examples. With a PageIndexBody b, a tab layer that currently wants the follow list must call followList(b) directly. Under the new lines, CandyList.fromPosition(1) yields FOLLOW, and candyList(FOLLOW, b) returns exactly the Observable that followList(b) returns: the service's followList endpoint, still wrapped in ApiPageListResult, with no error translation added. CandyList.fromPosition(0) yields CUSTOMER, which leads to customerList(b). CandyList.fromPosition(3) yields null, because values() has length three.

Nothing existing changes behaviour. index, weather, openId, order, indexSearch, qltSearch and the three list methods keep their signatures and bodies. Every call in HomeManager compiles and gets the same Observable as before. No request body, endpoint or response type is touched. The manager can later route a tab through candyList and compose the same ApiPageListErrorTrans, but that is the caller's choice and not part of this work.

A test should pin down the mapping and the delegation. fromPosition should give CUSTOMER, FOLLOW and BLACK for 0, 1 and 2, and null for -1 and 3. With the HTTP service stubbed, probably through whatever Server.I allows, candyList for each kind should hit the same endpoint as the matching direct method and receive the same body instance. candyList(null, b) should throw NullPointerException.

@@ -3,7 +3,8 @@
  * Observables untouched, still wrapped in the ApiDataResult or ApiPageListResult envelope. No
  * error translation or scheduling is added here, so callers must apply those themselves. Only
  * index is public; the other methods are package-private and pass the caller's request body
- * straight through.
+ * straight through. candyList picks one of the three HomeCandyDto lists by kind and otherwise
+ * behaves exactly like the list method it picks.
  */
 package com.norvarix.candy.diary.model;
 
@@ -26,6 +27,28 @@
 /** 首页
  */
 public class HomeSource {
+
+    /**
+     * The three paged HomeCandyDto lists, declared in the same order as customerList,
+     * followList and blackList below. Passed to candyList to choose the endpoint at run time.
+     */
+    enum CandyList {
+        CUSTOMER,
+        FOLLOW,
+        BLACK;
+
+        /**
+         * Maps a zero-based position to a list kind, or returns null when the position is
+         * outside the declared kinds.
+         */
+        static CandyList fromPosition(int position) {
+            CandyList[] values = values();
+            if (position < 0 || position >= values.length) {
+                return null;
+            }
+            return values[position];
+        }
+    }
 
     /**
      * Wraps the single panl string in a HomeBody through its builder and sets no other body
@@ -58,7 +81,8 @@
 
     /**
      * customerList, followList and blackList take the same PageIndexBody and return pages of
-     * HomeCandyDto. They differ only in which service endpoint they call.
+     * HomeCandyDto. They differ only in which service endpoint they call. candyList chooses
+     * among them by CandyList kind.
      */
     Observable<ApiPageListResult<HomeCandyDto>> customerList(PageIndexBody pageIndexBody){
         return Server.I.getHttpService().customerList(pageIndexBody);
@@ -71,4 +95,21 @@
     Observable<ApiPageListResult<HomeCandyDto>> blackList(PageIndexBody pageIndexBody){
         return Server.I.getHttpService().blackList(pageIndexBody);
     }
+
+    /**
+     * Requests one page of the list named by kind by delegating to customerList, followList or
+     * blackList with the same body. A null kind throws NullPointerException.
+     */
+    Observable<ApiPageListResult<HomeCandyDto>> candyList(CandyList kind, PageIndexBody pageIndexBody){
+        switch (kind) {
+            case CUSTOMER:
+                return customerList(pageIndexBody);
+            case FOLLOW:
+                return followList(pageIndexBody);
+            case BLACK:
+                return blackList(pageIndexBody);
+            default:
+                throw new IllegalArgumentException("unknown candy list: " + kind);
+        }
+    }
 }
